The introduction section of the share card always leaves out tips flagged as important. A movie whose only tips are important therefore gets no tips summary, and the screen building the card has no say in it. Let the host choose to count important tips as well, before or after the movie data is set, with the card following the choice at once. Important tips stay left out by default. When no tip is left to show, the tips row must be hidden, including for cards that never use the choice, so that an earlier summary does not linger.

The filter in getNormalTipItems keeps a tip only when it is non-null and its important flag is false. That rule is fixed: nothing in the condition lets a host say otherwise. On a share card, which is probably the only thing the recipient sees, dropping those entries can mean dropping everything there is to say about the movie's tips.

Take a movie with three tips: an important one of iconType 1, then ordinary ones of iconType 2 and 4. Today the loop adds only the last two, so the list starts with the iconType 2 tip, and that first entry decides the icon. With the option on, all three go in, in their original order, and the iconType 1 tip leads. With the option off, the condition reduces to the present one and the list is again the last two.

Now take a movie whose single tip is important. Today the list comes out empty, and updateTips returns at its first check without touching any view. With the option on, the list holds that one tip and passes the check for an empty list or null first element. With the option off the list is still empty, but the row has to be hidden explicitly, and that is where the second half of the work comes from.

The early return in updateTips is harmless only while the row has never been filled. Once a host can turn the option off again, the list can go from one tip to none on the same view, and returning early would leave the old summary on screen. The same already applies when setData is called a second time with a movie that has no ordinary tips. The check just below the early return already sets tipsContainer to GONE for an empty list, but it never gets an empty list because the first check catches it. Dropping the first check lets the existing branch do its job, with no new hiding code.

This does change something for hosts that never touch the option: a movie without usable tips now has its tips row set to GONE, where before it kept whatever visibility it had. If the layout starts the row hidden, a first use looks identical; if it starts visible, an empty row disappears. The layout's starting value still has to be checked, but hiding is the right result either way, and the task asks for it.

I make the option a setter on the view rather than a second parameter on setData. The poster share view finds this view by id and calls setData with its introduction data alone, and that call has to keep compiling and meaning the same. An overload of setData would also force a host that only wants to flip the choice to pass the movie data again. An XML attribute would need resource declarations elsewhere for little gain.

The setter has to work in either order relative to setData. If it is called first, movie is still null, so it only records the choice and the next setData picks it up through the filter. If it is called later, it rebuilds normalTips from the stored tipsVo and calls updateTips, so the row follows at once. Setting the value it already has returns early, since nothing would differ. The field itself stays private, because writing to it directly would skip that refresh.

I considered keeping the important tips in a separate list and merging them at display time. That would add a second piece of shared state with its own ordering question, while the single filter condition already sees the tips in their given order. The name normalTips becomes slightly loose when the option is on, but the field is public and may be read elsewhere, so I keep it and let its comment say what it can hold. Null entries remain excluded in both modes, so the list still never starts with a null.

The other methods here open with a redirect check, and the file's header comment says so, so the setter does the same with its own number, boxing the boolean for the argument array. That number differs from the others in this file; whether anything else that registers redirects cares about it has to be checked.

A test should pin down the default first: with mixed tips and no call to the setter, only the unflagged ones are in normalTips. Then the three-tip example with the option on, in order and with the iconType 1 tip first. Then the order of calls, with the option set before and after setData giving the same list. Last, the single important tip: switching the option on and off again must leave tipsContainer at GONE, and so must a second setData with a movie that has no tips.

@@ -4,7 +4,9 @@
  * It then builds normalTips through getNormalTipItems and passes them to updateTips, which takes
  * the icon from the first tip and the summary text from getTipsText. The fields movie, tipsVo and
  * normalTips are shared state written in that order, so getNormalTipItems relies on tipsVo being
- * set first. Each method first checks PatchProxy for a registered redirect and skips its own body
+ * set first. Tips flagged important are left out unless setIncludeImportantTips asks for them; a
+ * change of that option after setData rebuilds normalTips from the stored tipsVo and refreshes the
+ * tips row. Each method first checks PatchProxy for a registered redirect and skips its own body
  * when the call is dispatched there.
  */
 package com.sankuai.movie.share.moviedetail;
@@ -34,10 +36,16 @@
     public TextView introductionText;
     public Movie movie;
     /**
-     * Holds the tips left after getNormalTipItems drops null and important entries; it is rebuilt
-     * on every successful setData.
+     * Holds the tips left after getNormalTipItems drops null entries and, unless
+     * includeImportantTips is set, important ones; it is rebuilt on every successful setData and
+     * whenever that option changes while a movie is set.
      */
     public List<TipItem> normalTips;
+    /**
+     * Whether tips flagged important are kept in normalTips. It is private because a change has to
+     * go through setIncludeImportantTips to reach the tips row.
+     */
+    private boolean includeImportantTips = false;
     public TextView tipsContent;
     public View tipsContainer;
     public ImageView tipsIcon;
@@ -91,6 +99,29 @@
         this.tipsContainer = view.findViewById(R.id.topTipsContainer);
         this.tipsIcon = (ImageView) view.findViewById(R.id.tips_icon);
         this.tipsContent = (TextView) view.findViewById(R.id.tips_content);
+    }
+
+    /**
+     * Chooses whether tips flagged important count towards the tips row. They are left out by
+     * default. The option may be set before or after setData; when a movie is already set, the
+     * tips row is refreshed at once.
+     */
+    public final void setIncludeImportantTips(boolean include) {
+        Object[] objArr = {Boolean.valueOf(include)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9273416)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9273416);
+            return;
+        }
+        if (this.includeImportantTips == include) {
+            return;
+        }
+        this.includeImportantTips = include;
+        // Without a movie there is nothing to refresh yet; the next setData applies the option.
+        if (this.movie != null) {
+            this.normalTips = getNormalTipItems();
+            updateTips();
+        }
     }
 
     public final void setData(MovieShareInfo info) {
@@ -115,10 +146,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11106574)) {
-            // When there are no normal tips, the method returns without changing any tips view.
-            if (CollectionUtils2.isEmpty(this.normalTips)) {
-                return;
-            }
+            // An empty list hides the tips row, so a summary shown earlier does not stay on screen
+            // once its tips are gone.
             List<TipItem> tipList = this.normalTips;
             if (CollectionUtils2.isEmpty(tipList) || tipList.get(0) == null) {
                 this.tipsContainer.setVisibility(View.GONE);
@@ -180,9 +209,10 @@
         // items.
         List<TipItem> normalTips2 = new ArrayList<>(originTipList.size());
         for (TipItem tipItem : originTipList) {
-            // Null entries and items flagged important are skipped, so updateTips never sees a
-            // null first element from this list.
-            if (tipItem != null && !tipItem.important) {
+            // Null entries are always skipped, so updateTips never sees a null first element from
+            // this list. Items flagged important are skipped as well, unless the host has asked
+            // for them.
+            if (tipItem != null && (this.includeImportantTips || !tipItem.important)) {
                 normalTips2.add(tipItem);
             }
         }
